The test media store only handles the few calls the app makes today, and it breaks on other ordinary ones. Deleting an image does nothing and reports no rows. Querying the whole collection without selection arguments, or with a null projection, fails. Asking for an id that was never given out throws an out-of-bounds error rather than the file-not-found a device gives. Selecting by _ID is read as a DATA match.

The store should behave like a device for these calls. A deleted image should be gone along with its file, and its id should never be reused. Collection queries, updates and types should answer the way a device does, so tests can exercise gallery clean-up and lookups.

The media provider in the test host keeps its rows in a plain list and uses each row's index as its id. insert appends a row and returns the collection URI with the new index attached. openFile and update look the row up with rows.get on the parsed id. query walks every row. If the last path segment is all digits, it keeps the row with that index. Otherwise it compares selectionArgs[0] with the row's DATA. delete always returns 0 and touches nothing, and getType answers "image/jpeg" for any URI.

That is enough for picking an image and decoding it, which is what the gallery tests do now. It is not enough for a media store. Take a gallery image made by imageWithoutFile: row 0, with DATA null and STORED_AT pointing at a PNG in the cache. Calling delete on content://media/external/images/media/0 returns 0 today. The row is still there, openInputStream still opens the PNG, and a query by that id still returns one row. A device would report one deletion, remove the file, and answer the next open with FileNotFoundException. Any test of code that cleans up a picked or saved image therefore proves nothing.

Queries on the collection are also fragile. The last segment of EXTERNAL_CONTENT_URI is "media", so it is not numeric. With at least one row stored, a query with null selectionArgs reaches selectionArgs[0] and throws NullPointerException. A null projection goes straight into new MatrixCursor(projection), which probably fails as well. On a device, a null projection means every column and no selection means every row. The selection string itself is never read, so "_id=?" with the argument "0" is compared against DATA and silently matches nothing. A URI naming an id past the end of the list makes rows.get throw IndexOutOfBoundsException, where a device would report a missing row.

The root problem is that selection logic lives inline in query while update and openFile index the list directly. I want one place that decides whether a row answers a given URI and selection, and I want query, update and delete all to use it. That helper checks in order. A deleted row answers nothing. A URI whose last segment is numeric picks that id alone, regardless of the selection. On the collection, no selection arguments picks every row. A selection that, with spaces removed, equals _ID plus "=?" compares the argument with the id. Anything else keeps today's reading: the first argument is compared with DATA.

I keep that last case deliberately loose rather than parsing the selection as a general column test. The app's current queries by file path work because the provider ignores the exact wording of the selection. A stricter parser could stop matching a selection written slightly differently, such as one using LIKE or extra spacing in another form. That would silently change results for tests that pass today.

Deletion needs ids that stay fixed. Removing an element from the list would shift every later row down. Ids already handed out would then point at different images, and insert, which returns rows.size() - 1, could give out an id that already names a deleted image. Switching to a map would fix that, but rows is package-visible and tests in the same package may reach into it. So I keep the list and let a deleted row leave null in its slot. The list never shrinks, so ids are never reused, and the cache file names insert derives from rows.size() stay unique as well. Every reader of rows has to expect null, which the selection helper and the id lookup both handle.

For the id lookup, I parse the last segment as a long when it is all digits and use -1 for the collection. The row is null when the id is past the end or the slot is empty. openFile then throws FileNotFoundException for a missing row, matching what ContentResolver callers expect from a device. The same exception covers a row with neither DATA nor STORED_AT. Today new File(null) would throw NullPointerException there.

delete removes the backing file as well as the row, because on a device with legacy storage deleting a media row deletes the file. The file is the one DATA names, or the provider's STORED_AT copy when DATA is empty. A missing file is simply ignored. The count delete returns is the number of rows picked, so a delete by id gives 1 for a live image and 0 for one already gone. A delete on the collection with no arguments empties the store, which is also what a device does.

update goes through the same helper and returns the number of rows changed. For a live id this is still 1, so the app's current updates see the same value. For a missing id the answer becomes 0 instead of an exception, and updates by DATA on the collection now work instead of failing in ContentUris.parseId.

With a null projection, query uses _ID followed by every key any live row holds, in first-seen order. That makes _ID, DATA, ORIENTATION and, for gallery images, STORED_AT available. The value for _ID is still the row's id, as before. Rows still come out in id order, and sortOrder is still ignored, since nothing so far asks for another order.

getType follows a device more closely too. The collection answers "vnd.android.cursor.dir/image". A live image answers its MIME_TYPE if the row carries one and "image/jpeg" otherwise. A missing image answers null. For every image the app inserts or picks today this is still "image/jpeg". Only a type asked of the collection URI itself changes, and I do not expect any caller to rely on the old answer there.

Two examples show the difference. First, a query of EXTERNAL_CONTENT_URI with projection {_ID, DATA}, null selection and null arguments, after imageWithoutFile has stored row 0. Today it throws NullPointerException. Afterwards it returns one row, (0, null). Second, the sequence delete(.../media/0), then openInputStream(.../media/0). Today this returns 0 and then opens the PNG. Afterwards it returns 1, the stored PNG is deleted, and the open throws FileNotFoundException. A query by id 0 then returns an empty cursor, and the next insert returns id 1, not 0.

The null-projection column set needs LinkedHashSet and Set from java.util. The provider's comments must now say that a deleted image is gone with its file and that ids are never reused, and the comment on rows must explain the null slots. Tests worth adding on top of this would pin down four things. A deleted gallery image can no longer be opened or found. A second insert after a delete gets a fresh id. An _ID selection on the collection finds the right row. A null-projection query includes _ID and DATA.

@@ -35,7 +35,9 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The parts of the host that the tests supply: the media store and the contacts provider as on a
@@ -144,11 +146,13 @@
 
     /**
      * The media store as an app with legacy storage sees it, which may name an image's file in
-     * DATA; Robolectric's own refuses that.
+     * DATA; Robolectric's own refuses that. As on a device, a deleted image is gone with its
+     * file: its row answers no query, update or open again, and its id is never given out anew.
      */
     public static class MediaProvider extends ContentProvider {
         /** Where the provider keeps the bytes of an image whose row names no file. */
         static final String STORED_AT = "stored_at";
+        /** The rows by id; a deleted row leaves null in its place, so that the ids stay as given. */
         final List<ContentValues> rows = new ArrayList<>();
 
         @Override
@@ -168,32 +172,86 @@
             return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.size() - 1);
         }
 
+        /** The id that a URI names in its last segment, or -1 if it names the whole collection. */
+        private static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /** The row that a URI names by its id, or null if there is none or it is deleted. */
+        private ContentValues rowOf(Uri uri) {
+            long id = idOf(uri);
+            return id >= 0 && id < rows.size() ? rows.get((int) id) : null;
+        }
+
+        /** The file that holds a row's bytes: the one DATA names, or else where the provider keeps them. */
+        private static File fileOf(ContentValues row) {
+            String data = row.getAsString(MediaStore.Images.Media.DATA);
+            String path = data != null ? data : row.getAsString(STORED_AT);
+            return path != null ? new File(path) : null;
+        }
+
+        /**
+         * Whether the row with an id answers a URI and a selection. A URI that names an id picks
+         * that row alone. On the whole collection, no selection arguments pick every row, a
+         * selection of _ID picks the row whose id is the one argument, and any other selection
+         * picks the rows whose DATA is the one argument. A deleted row answers nothing.
+         */
+        private boolean selects(Uri uri, int id, String selection, String[] selectionArgs) {
+            ContentValues row = rows.get(id);
+            if (row == null) {
+                return false;
+            }
+            long named = idOf(uri);
+            if (named >= 0) {
+                return named == id;
+            }
+            if (selectionArgs == null || selectionArgs.length == 0) {
+                return true;
+            }
+            if (selection != null && selection.replace(" ", "").equals(MediaStore.Images.Media._ID + "=?")) {
+                return selectionArgs[0].equals(String.valueOf(id));
+            }
+            return selectionArgs[0].equals(row.getAsString(MediaStore.Images.Media.DATA));
+        }
+
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            ContentValues row = rows.get((int) ContentUris.parseId(uri));
-            String data = row.getAsString(MediaStore.Images.Media.DATA);
-            File file = new File(data != null ? data : row.getAsString(STORED_AT));
+            ContentValues row = rowOf(uri);
+            File file = row != null ? fileOf(row) : null;
+            if (file == null) {
+                throw new FileNotFoundException("No image at " + uri);
+            }
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
+        /** Updates the rows that the URI and selection pick, as query picks them. */
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            rows.get((int) ContentUris.parseId(uri)).putAll(values);
-            return 1;
-        }
-
-        /** A row by its id, or the rows whose DATA is the one selection argument. */
+            int updated = 0;
+            for (int id = 0; id < rows.size(); id++) {
+                if (selects(uri, id, selection, selectionArgs)) {
+                    rows.get(id).putAll(values);
+                    updated++;
+                }
+            }
+            return updated;
+        }
+
+        /**
+         * The rows that the URI and selection pick, in the order of their ids. A null projection
+         * asks, as on a device, for every column that the rows hold.
+         */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            String last = uri.getLastPathSegment();
+            String[] columns = projection != null ? projection : allColumns();
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int id = 0; id < rows.size(); id++) {
-                ContentValues row = rows.get(id);
-                if (last.matches("\\d+") ? Integer.parseInt(last) == id
-                        : selectionArgs[0].equals(row.getAsString(MediaStore.Images.Media.DATA))) {
-                    Object[] values = new Object[projection.length];
-                    for (int i = 0; i < projection.length; i++) {
-                        values[i] = projection[i].equals(MediaStore.Images.Media._ID) ? id : row.get(projection[i]);
+                if (selects(uri, id, selection, selectionArgs)) {
+                    ContentValues row = rows.get(id);
+                    Object[] values = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        values[i] = columns[i].equals(MediaStore.Images.Media._ID) ? id : row.get(columns[i]);
                     }
                     cursor.addRow(values);
                 }
@@ -201,14 +259,47 @@
             return cursor;
         }
 
+        /** _ID and every column that some row holds, which a device answers a null projection with. */
+        private String[] allColumns() {
+            Set<String> columns = new LinkedHashSet<>();
+            columns.add(MediaStore.Images.Media._ID);
+            for (ContentValues row : rows) {
+                if (row != null) {
+                    columns.addAll(row.keySet());
+                }
+            }
+            return columns.toArray(new String[0]);
+        }
+
+        /** The type of the image a URI names, or of the whole collection; none for a missing image. */
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
-        }
-
+            if (idOf(uri) < 0) {
+                return "vnd.android.cursor.dir/image";
+            }
+            ContentValues row = rowOf(uri);
+            if (row == null) {
+                return null;
+            }
+            String type = row.getAsString(MediaStore.Images.Media.MIME_TYPE);
+            return type != null ? type : "image/jpeg";
+        }
+
+        /** Deletes the rows that the URI and selection pick, as query picks them, and their files. */
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            int deleted = 0;
+            for (int id = 0; id < rows.size(); id++) {
+                if (selects(uri, id, selection, selectionArgs)) {
+                    File file = fileOf(rows.get(id));
+                    if (file != null) {
+                        file.delete();
+                    }
+                    rows.set(id, null);
+                    deleted++;
+                }
+            }
+            return deleted;
         }
     }
 
